Starting the UDP check again while an earlier one is still running leaves the earlier one half alive. Its socket is never closed and its receiving thread stays blocked on it. Its sending thread keeps sending to the new target on the new socket and adds to the new session's send count. The reply count also carries over from the earlier session, so the new session may never report its port with "1". Each new UDP session should fully replace the previous one and start counting sends and replies from zero.

The class keeps everything in static fields: the socket, the target address, the send and reply counters, and the two thread handles. The constructor overwrites `udpSocket` with a fresh `DatagramSocket`, rebuilds `inetSA`, resets `countS` to 0 and starts a new sending thread and a new receiving thread. It never stops what was already there. Only `closeUDP` interrupts the threads and closes the socket, and a caller that makes a new `UDPCommunication` without calling it first leaves the old session in place.

The old threads do not stay tied to their own session, because they read the static fields on every pass. The old `UDPSend` calls `udpSocket.send` with `inetSA`, which now means the new socket and the new target. It also increments the same `countS`. The old `UDPReceive` is blocked in `receive` on the first socket. No one will ever close or interrupt that socket, so the thread and the socket stay alive for good. Each restart adds one more leaked socket and one more parked thread.

Here is a concrete case with the current lines. Session A has sent three times, so `countS` is 3, and it has had one reply, so `countR` is 1. Session B is constructed. `countS` goes back to 0, but `countR` stays at 1 because the constructor never touches it. Both sending threads now drive `countS` and send on B's socket, so the "0" port report comes after about three intervals instead of five. The increment is a plain `countS++` from two threads. If one thread reaches 6 before the other checks `countS == 5`, the report never happens at all. If both read 4, it happens twice. On the reply side, B's first reply raises `countR` from 1 to 2, so the `countR == 1` branch is skipped and the port is not reported with "1".

I want the same case to run like this: A is stopped before B starts. B's first reply takes a fresh counter from 0 to 1 and reports the port with "1". B's fifth send finds `countS` equal to 5 exactly once and reports "0".

The fix works on two levels. First, the constructor calls `closeUDP()` before it creates anything. That interrupts A's threads and closes A's socket, and the close ends A's blocked receive, as the header comment already says. Second, each session owns its own state. The socket, the target address and both counters become instance fields of `UDPCommunication`. `UDPSend` and `UDPReceive` are inner classes and `receiveData` is an instance method, so they already reach the enclosing instance and can use these fields without any new wiring. The static `udpSocket`, `tSend` and `tReceive` stay, but only as "the current session" for `getUDPSocket` and `closeUDP`.

I considered only adding `closeUDP()` to the constructor and keeping the static state. That leaves a window where an old sending thread has just woken from `sleep`. It can then increment the shared `countS` or call `udpSocket.getLocalPort()` on a reference that `closeUDP` has just set to null, which is a NullPointerException on a thread nobody watches. Giving each session its own fields removes the window: an old thread can at worst touch its own closed socket and its own counters. Another option is to make `closeUDP` join the threads. I reject it because the receiving thread calls `TCPCommunication.restartTCP()`, and if that path closes UDP, a join would make the thread wait on itself.

I also keep the local port in an instance field captured right after the socket is created. Both port reports currently call `udpSocket.getLocalPort()` at report time. For a closed socket that gives -1, or a NullPointerException once the static field is null. Capturing the port once means a report always names the port this session actually bound. While the socket is open, the value is the same as before.

The counters become `volatile`. `countR` is written by both threads: the receiver increments it and the sender resets it after the fifth send. The reset must be visible to the receiver for the "first reply after that" rule to hold.

Both thread loops also stop once their own socket is closed. The receiving loop checks only `isInterrupted()` today, and `receiveData` swallows the `IOException` that a closed socket throws. If the socket were ever closed without an interrupt, the thread would spin on that exception. The sending loop gets the same check next to its existing `countS <= 5 || EnumField.UDPON` condition. The "0" report also requires that the thread has not been interrupted. `closeUDP` interrupts before it closes, so a session closed just after its sleep ended sends no report for a socket that is already gone.

Locking keeps the replacement orderly. `closeUDP` becomes `static synchronized`, and the constructor runs its body in a block synchronized on `UDPCommunication.class`. Another thread that closes UDP, such as the business logic that calls `closeUDP`, therefore cannot interleave between the constructor's close and the setting of the new statics. Neither side waits on a thread while holding the lock, so a receiving thread that ends up in `closeUDP` through `restartTCP` only waits for the constructor to finish. `closeUDP` also clears `tSend` and `tReceive`, so a closed session leaves no thread handles behind.

In the constructor, the static `udpSocket` is now set only after the socket and the target address exist. If `new DatagramSocket()` throws, the catch swallows it as before. `closeUDP` has already run, so `getUDPSocket` returns null and no session is running, and the Javadoc says this. A `port` value passed in is still stored in the static `port` and used to build the target, so callers passing a port, `EnumField.UDPPORT` or 0 get the same behaviour as today. The message and interval still go to `UDPSend` unchanged.

Nothing sent on the wire changes. The payload, the interval, the "0" and "1" port reports and the `restartTCP()` on a "1" reply stay as they are. Only the session they belong to is now well defined. The header comment gains a sentence saying that a new session closes any running one and that threads use only their own session's state. The loop comment in `UDPSend` now names the closed socket as a reason to stop.

A test should construct a session, take `getUDPSocket()`, then construct a second session without calling `closeUDP`. It should assert that the first socket `isClosed()` and that `getUDPSocket()` now returns a different, open socket. A second test can answer the client from a plain `DatagramSocket` acting as the server and check that the first reply of a fresh session triggers the "1" report even after an earlier session already had replies. A third test should check that `closeUDP()` twice in a row is harmless and leaves `getUDPSocket()` null.

@@ -4,7 +4,8 @@
  * socket. After the fifth send, if UDP mode is not on, the local port is reported to the server
  * with "0" and the reply count is reset; the first reply after that reports the port with "1", and
  * a reply of "1" restarts the TCP login. closeUDP interrupts both threads and closes the socket,
- * which ends a blocked receive.
+ * which ends a blocked receive. Starting a new session closes any session still running, and the
+ * threads of a session only ever use that session's socket, target and counters.
  */
 package com.calveto.chitme.servercommunication;
 
@@ -22,31 +23,44 @@
 
     private static final Logger logger = Logger.getLogger(UDPCommunication.class);
 
+    // The current session, as seen by getUDPSocket and closeUDP.
     private static DatagramSocket udpSocket = null;
     private static int port = 0;
-    private static InetSocketAddress inetSA = null;
-    private static int countS = 0, countR = 0;
     private static Thread tSend = null, tReceive = null;
 
+    // State of this session. Its threads use only these, so a session that has been replaced or
+    // closed cannot send on, read from or count for the session that follows it.
+    private DatagramSocket socket = null;
+    private InetSocketAddress inetSA = null;
+    private int localPort = 0;
+    private volatile int countS = 0, countR = 0;
+
     /**
-     * TCPCommunication.currentIP must already be set. If the socket cannot be created, neither
-     * thread starts.
+     * TCPCommunication.currentIP must already be set. Any session that is still running is closed
+     * first. If the socket cannot be created, neither thread starts and no session is running.
      */
     public UDPCommunication(int SERVER_UDP_PORT, String message, Long interval) {
 
-        try {
-            logger.debug("UDP initialized");
-            udpSocket = new DatagramSocket();
-            port = SERVER_UDP_PORT;
-            inetSA = new InetSocketAddress(TCPCommunication.currentIP, port);
-            countS = 0;
-            tSend = new UDPSend(message, interval);
-            tSend.setName("Sending Thread");
-            tSend.start();
-            tReceive = new UDPReceive();
-            tReceive.setName("Receiving Thread");
-            tReceive.start();
-        } catch (SocketException ex) {
+        synchronized (UDPCommunication.class) {
+            // Left running, the previous session would keep its socket open, its receiving thread
+            // blocked on it, and its sending thread sending to the new target and counting the
+            // new session's sends.
+            closeUDP();
+            try {
+                logger.debug("UDP initialized");
+                socket = new DatagramSocket();
+                localPort = socket.getLocalPort();
+                port = SERVER_UDP_PORT;
+                inetSA = new InetSocketAddress(TCPCommunication.currentIP, port);
+                udpSocket = socket;
+                tSend = new UDPSend(message, interval);
+                tSend.setName("Sending Thread");
+                tSend.start();
+                tReceive = new UDPReceive();
+                tReceive.setName("Receiving Thread");
+                tReceive.start();
+            } catch (SocketException ex) {
+            }
         }
     }
 
@@ -54,13 +68,15 @@
         return udpSocket;
     }
 
-    public static void closeUDP() {
+    public static synchronized void closeUDP() {
         if (udpSocket != null) {
             tSend.interrupt();
             tReceive.interrupt();
             udpSocket.close();
         }
         udpSocket = null;
+        tSend = null;
+        tReceive = null;
     }
 
     public class UDPSend extends Thread {
@@ -75,8 +91,8 @@
 
         public void run() {
             // Without UDP mode this runs six times (countS from 0 to 5) and then stops; with UDP
-            // mode on it runs until interrupted.
-            while (((countS <= 5) || EnumField.UDPON) && !isInterrupted()) {
+            // mode on it runs until interrupted or until this session's socket is closed.
+            while (((countS <= 5) || EnumField.UDPON) && !isInterrupted() && !socket.isClosed()) {
                 logger.debug("message  " + message + "  interval " + interval);
                 sendData(message, interval);
             }
@@ -88,7 +104,7 @@
 
                 DatagramPacket datagramPacket = new DatagramPacket(dataToSend, dataToSend.length, inetSA);
                 try {
-                    udpSocket.send(datagramPacket);
+                    socket.send(datagramPacket);
                     logger.debug("UDP Packet sent to " + datagramPacket.getSocketAddress() + " to confirm UDP port recieved");
                 } catch (IOException ex) {
                     // a failed send still waits the interval and counts, so the loop does not spin
@@ -97,8 +113,9 @@
                 // A failed send still waits the interval and counts, so the loop does not spin.
                 sleep(interval);
                 countS++;
-                if (countS == 5 && !EnumField.UDPON) {
-                    SendtoServer.sendUDPPort(udpSocket.getLocalPort(), "0");
+                // A session closed while this thread was past its sleep reports nothing more.
+                if (countS == 5 && !EnumField.UDPON && !isInterrupted()) {
+                    SendtoServer.sendUDPPort(localPort, "0");
                     countR = 0;
                 }
 
@@ -116,7 +133,7 @@
         }
 
         public void run() {
-            while (!isInterrupted()) {
+            while (!isInterrupted() && !socket.isClosed()) {
                 receiveData();
             }
         }
@@ -129,12 +146,12 @@
             // single-character replies can be told apart.
             byte[] buf = new byte[1];
             DatagramPacket p = new DatagramPacket(buf, buf.length);
-            udpSocket.receive(p);
+            socket.receive(p);
             logger.debug("UDP RECEIVED  " + new String(p.getData()) + " from " + p.getSocketAddress() + " port " + p.getPort());
             countR++;
             logger.debug("count is " + countR);
             if (countR == 1) {
-                SendtoServer.sendUDPPort(udpSocket.getLocalPort(), "1");
+                SendtoServer.sendUDPPort(localPort, "1");
             }
             if (new String(p.getData()).equals("1")) {
                 TCPCommunication.restartTCP();
